A SMIL parameter can be created from its name alone, but its value and value type are protected fields that have to be filled in afterwards. Code outside the package therefore cannot build a finished parameter without naming a virtual host, SMIL file and source, and cannot read one back. Numeric values stay raw text, so a bitrate written as 128k or 1.5M has to be interpreted by each reader. Parameters should be creatable from name, value and value type, and readable as text, whole number or bits per second, honouring the value type. Existing use and the saved format must not change.

The parameter holds its value in a protected String named value, and next to it sits the value type, which is bound to the valuetype attribute of the matching param element. Both are plain text. That is right for storage, because a SMIL param can carry anything, but it leaves the meaning of that text to whoever holds the object, and being protected it is only open to the package and to subclasses.

The existing use fits that picture. The stream configuration in the same package creates a parameter by name, then writes param.value and param.valuetype as two separate assignments. It also builds name-only parameters as probes for params.indexOf. Both habits have to keep working exactly as they do, so the fields keep their names, types and visibility, and the name-only constructor stays as it is.

The first gap is construction. The one-argument constructor records the name in the key map and stops there. The next one along asks for a virtual host name, a SMIL file name and a src as well, and records identifying strings from them. Someone who only wants a finished parameter to put in a list has no honest values for those three. A constructor taking name, value and valuetype covers that case, and it can delegate to the name-only one so that the key map is filled in a single place.

I do not put value and valuetype into the key map. The map exists for strings that identify the parameter, and the xpath expressions on the fields select by name only. Adding the other two would suggest that they take part in finding the element, which they do not. A short comment in the constructor says so.

The second gap is reading. I add a reader for the raw text and one for the value type. The raw reader returns exactly what is stored, including null and any surrounding spaces, because it is the fallback for every caller that wants to do its own interpretation. The value type reader returns data when the field is null or blank, because SMIL defines data as the default for that attribute. It only reports the default and never writes it into the field, so a parameter without a value type stays that way when it is saved.

The value type matters for numbers too. SMIL allows data, ref and object, and only data says that the value is literal text. With ref the value is a URI, and with object it points at another element. A value of 128000 under ref is the address of something, not a rate, so the numeric readers give null for anything that is not plain data. I compare without regard to case, which is a little more lenient than SMIL itself, because refusing to read a number over the capital in Data would help nobody.

For bitrates I accept a decimal amount with an optional k or M, in either case, and optional space before the unit. The units are decimal, 1000 and 1000000, as is usual for media bitrates. BigDecimal does the arithmetic rather than double, so that 1.5M comes out as exactly 1500000 and a fraction of a bit is noticed instead of being rounded away.

Take a parameter with the value 1.5M and no value type. Today the only thing available is the string 1.5M in the field, and passing it to Long.parseLong throws a NumberFormatException, so every reader needs its own parser. With the new methods the text reader still gives 1.5M, the value type reads as data, the whole-number reader gives null because of the point and the unit, and the bitrate reader gives 1500000.

Take next the value 128000 with the value type ref. At present the field holds 128000 and nothing in the object stops a reader from treating it as a rate. Afterwards the text is still 128000, but both numeric readers return null. If the value type is data or absent, both return 128000. With 128k and no value type they differ: the whole-number reader gives null and the bitrate reader gives 128000.

The numeric readers return a Long, with null for no usable number, rather than throwing. Free text is a normal content for a parameter, so a non-numeric value is not an error in itself, and a caller who cares why can look at the text. A negative amount such as -5 is a valid whole number but not a valid bitrate. An amount like 1.2345k works out at 1234.5 bits per second, which is not whole, so that is null as well, as is anything too large for a long.

I consider converting the value to a number when it is stored, and reject it. The field is what gets serialized, so normalising 1.5M to 1500000 would rewrite what the author of the file typed, and the direct assignments in the stream configuration would bypass the conversion anyway. Interpreting on each read costs very little and always agrees with the current field, whichever way it was set.

The new methods carry the word Param in their names on purpose. The class extends ConfigBase, which may well have general getters of its own, and accidentally overriding something like getValue or getName would be a nasty way to change behaviour. That the longer names are free in the base class still has to be checked by compiling, though a clash is unlikely.

The other thing to confirm is serialization. The stored properties are declared by annotations on the fields, and the new constants are static, so neither the XML nor the JSON should gain anything. The getters are the part to watch, since a JSON mapper can pick those up by itself. They should probably be ignored here, but one test should serialize a parameter and check that only name, value and valuetype appear as its own properties.

Beyond that, the tests should pin the three-argument constructor, including that the result equals a name-only parameter of the same name so that indexOf probes still find it. They should cover a null, blank, data and ref value type, and the bitrate forms 128000, 128k, 1.5M and 1.2345k, together with an empty value and plain words. A last case should set the fields directly after construction and read them back, because that is how the present callers work.

@@ -4,7 +4,8 @@
  * the name. The constructors and doInit record identifying strings in the key map inherited from
  * ConfigBase. setPathMap and getBaseDir read these back through getStringVariable to resolve the
  * virtual host directory, and getFilename joins that directory with the XML filename. Equality
- * depends only on the name.
+ * depends only on the name. A parameter can also be built from just its name, value and value type,
+ * and its value can be read as text, as a whole number or as a bitrate in bits per second.
  */
 package com.lanteza.wms.rest.vhosts.smilfiles;
 
@@ -19,8 +20,11 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -31,6 +35,13 @@
 @WMSConfig(restLocation = "", restVerbs = "", xmlFilename = "{smilfileName}.smil")
 public class SMILFileParamConfig extends ConfigBase
 {
+	// The value type of a literal value. SMIL assumes it when the attribute is absent.
+	private static final String VALUETYPE_DATA = "data";
+	// A decimal amount with an optional k or M unit, such as 128000, 128k or 1.5M.
+	private static final Pattern BITRATE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([kKmM]?)");
+	private static final BigDecimal BITS_PER_KILOBIT = BigDecimal.valueOf(1000);
+	private static final BigDecimal BITS_PER_MEGABIT = BigDecimal.valueOf(1000000);
+
 	@XStreamOmitField
 	protected String vhostName;
 	@XStreamOmitField
@@ -52,6 +63,8 @@
 	@WMSXMLVariable(xpath = "param[@name='{name}']/@value")
 	protected String value;
 
+	// Says how the value is meant. "data", or no value type at all, marks literal text. With "ref" or
+	// "object" the value points at something else, so it is never read as a number.
 	@JsonProperty(value = "valuetype")
 	@XStreamAlias("Valuetype")
 	@WMSXMLVariable(xpath = "param[@name='{name}']/@valuetype")
@@ -71,6 +84,16 @@
 		// The name goes into the key map under a computed key, so key-based lookups can find this
 		// parameter.
 		addToStringKeyMap(Severity.startsWith(1371 / 243, ""), name);
+	}
+
+	// Builds a finished parameter that is not tied to a virtual host, SMIL file or source. The
+	// valuetype may be null, which SMIL treats as "data".
+	public SMILFileParamConfig(String name, String value, String valuetype)
+	{
+		// Only the name identifies a parameter, so value and valuetype stay out of the key map.
+		this(name);
+		this.value = value;
+		this.valuetype = valuetype;
 	}
 
 	public SMILFileParamConfig(String vhostname, String smilfileName, String src, String name)
@@ -134,6 +157,57 @@
 		return false;
 	}
 
+	// Returns the value exactly as it is stored, or null if none is set.
+	public String getParamValue()
+	{
+		return this.value;
+	}
+
+	// Returns the value type, or "data" if none is set. The stored field is left as it is, so the
+	// default is not written out on save.
+	public String getParamValuetype()
+	{
+		if (this.valuetype == null || this.valuetype.trim().isEmpty())
+			return VALUETYPE_DATA;
+		return this.valuetype.trim();
+	}
+
+	// Tells whether the value is literal text and not a reference to something else.
+	public boolean isPlainParamValue()
+	{
+		return VALUETYPE_DATA.equalsIgnoreCase(getParamValuetype());
+	}
+
+	// Returns the value as a whole number, or null if it is not plain data or not a whole number.
+	public Long getParamValueAsLong()
+	{
+		String text = readPlainParamText();
+		if (text == null)
+			return null;
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Parameters may hold any text, so this is not an error.
+			return null;
+		}
+	}
+
+	// Returns the value as bits per second, or null if it is not plain data or not a bitrate. For
+	// example, "128000" and "128k" both give 128000, and "1.5M" gives 1500000.
+	public Long getParamValueAsBitrate()
+	{
+		String text = readPlainParamText();
+		if (text == null)
+			return null;
+		Matcher matcher = BITRATE_PATTERN.matcher(text);
+		if (!matcher.matches())
+			return null;
+		return toBitsPerSecond(new BigDecimal(matcher.group(1)), matcher.group(2));
+	}
+
 	protected String getBaseDir()
 	{
 		String vhostName = getStringVariable(Utils.toString("", 445 / 117));
@@ -159,6 +233,33 @@
 		return result;
 	}
 
+	// Returns the trimmed value, or null if it is missing, blank or not plain data.
+	private String readPlainParamText()
+	{
+		if (this.value == null || !isPlainParamValue())
+			return null;
+		String text = this.value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static Long toBitsPerSecond(BigDecimal amount, String unit)
+	{
+		BigDecimal bits = amount;
+		if (unit.equalsIgnoreCase("k"))
+			bits = amount.multiply(BITS_PER_KILOBIT);
+		else if (unit.equalsIgnoreCase("m"))
+			bits = amount.multiply(BITS_PER_MEGABIT);
+		try
+		{
+			return Long.valueOf(bits.longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			// A fraction of a bit, or an amount beyond the range of a long, is not a usable bitrate.
+			return null;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
